The result cell on an ovulation strip row can misreport the reading. On shape 1 papers, a result that falls between the known levels, such as 30, gets the default colours instead of those of the level it has reached, so a fairly high value looks like no level at all. A result description with a stray space at either end, or a doubled space inside, loses its text partly or completely. In-between results should take the colour of the highest level reached, and stray spaces should never cost the user any result text. Exact levels and normally spaced descriptions must look as they do now.

The result cell gets its look from two inputs, a numeric result and a description string, and the binding code is too strict about both. For shape 1 papers the colour comes from a chain of equality tests on getCalcResult against 0, 5, 10, 15, 20, 25, 45, 65 and 80. Anything that is not exactly one of those numbers matches no test, so the background and text colours stay at whatever defaults were set up earlier.

Take 30. It is above 25, which gives seekBar6 with white text, yet under the present tests it matches nothing and keeps the defaults. The user sees a row at 25 and a row at 45 in strong colours and one at 30 that looks as though it never registered. With thresholds, 30 fails the tests for below 5, 10, 15, 20 and 25, passes the one for below 45, and gets seekBar6 with white text. An input of 45 gives seekBar7 and white text both before and after, because each old level is now the bottom of its own range.

I read the nine numbers as lower bounds rather than rounding to the nearest one. Rounding would move 40 up to the colour for 45, claiming a level the reading has not reached, whereas a lower bound says only what is true. It also keeps the order of the chain, so the colour and text assignments inside each branch can stay where they are and only the conditions change. Adding more equality tests for extra numbers would leave the same gap between them.

The ends need care. If the chain simply used upper bounds, a value below 0 would pass the first test and pick up seekBar1, which it does not get today. I therefore enter the chain only when the result is 0 or more, so a negative value still keeps the defaults; such a value may well stand for a missing result, and I would not want to paint it as a level. At the top, everything from 80 up takes seekBar9. Today 90 gets the defaults, and treating it as the highest level is the natural reading of a scale that ends at 80. The peak branch still comes first, so a peak overrides the level as before.

The description has a similar weakness. Any string containing a space is split on a single space, and the text is set only when there are at least two parts. For "A " the trailing empty part is dropped by split, one part remains, and the cell stays cleared. For "A  B" with two spaces the second part is an empty string, so where the second line is wanted the cell shows "A" and an empty line, and "B" is lost. A leading space is no better: " A" gives an empty first part, which is all a plain shape 1 row displays.

Trimming the string and splitting on a run of spaces removes those empty parts. "A  B" then yields "A" and "B" and is laid out exactly as "A B" is, and when only one part is left the cell shows that part, so "A " and " A" both show "A". A description made only of spaces trims down to an empty string and still leaves the cell blank. I keep the rule that decides whether the second part is displayed, since shape 1 rows without a peak or manual peak deliberately show just the first, and I keep using only the first two parts.

Nothing changes in how the adapter is built or called. A utility for share bitmaps also sets this adapter on a strip layout with the same list and activity, so a misleading cell probably reaches shared images too, and that path benefits with no work of its own. The comments describing the exact levels and the blank result would become false, so they have to be reworded alongside the logic.

A test should bind shape 1 rows without a peak at -1, 0, 4, 5, 19, 20, 30, 45, 79, 80 and 90 and check background and text colour, which pins every kind of boundary. For the text it should cover "A B", "A ", " A", "A  B" and a string of spaces, each on a plain shape 1 row and on a row that shows the second part. The cases with exact levels and a single space matter most, because they must come out the same as today.

@@ -237,36 +237,37 @@
                 int ratioPeakColor = activity.getResources().getColor(R.color.ratio_peak_color);
                 int peakTextColor = activity.getResources().getColor(R.color.white);
 
-                // Shape 1 papers map the discrete calcResult levels 0, 5, 10, 15, 20, 25, 45, 65
-                // and 80 to seekBar1 through seekBar9, with white text from 20 up. For example, 45
-                // gives seekBar7 and white text, while a level not in the list, such as 30, keeps
-                // the defaults. A peak overrides the level with the peak colors.
+                // Shape 1 papers take seekBar1 through seekBar9 from the highest level calcResult
+                // has reached, the levels being 0, 5, 10, 15, 20, 25, 45, 65 and 80, with white
+                // text from 20 up. For example, 45 gives seekBar7 and 30 gives seekBar6, both with
+                // white text. A value below 0 keeps the defaults. A peak overrides the level with
+                // the peak colors.
                 if (item.getPaperShape() == 1) {
                     if(item.getPeak() == 1) {
                         bgColor   = ratioPeakColor;
                         textColor = peakTextColor;
-                    } else {
-                        if (item.getCalcResult() == 0) {
+                    } else if (item.getCalcResult() >= 0) {
+                        if (item.getCalcResult() < 5) {
                             bgColor = activity.getResources().getColor(R.color.seekBar1);
-                        } else if (item.getCalcResult() == 5) {
+                        } else if (item.getCalcResult() < 10) {
                             bgColor = activity.getResources().getColor(R.color.seekBar2);
-                        } else if (item.getCalcResult() == 10) {
+                        } else if (item.getCalcResult() < 15) {
                             bgColor = activity.getResources().getColor(R.color.seekBar3);
-                        } else if (item.getCalcResult() == 15) {
+                        } else if (item.getCalcResult() < 20) {
                             bgColor = activity.getResources().getColor(R.color.seekBar4);
-                        } else if (item.getCalcResult() == 20) {
+                        } else if (item.getCalcResult() < 25) {
                             bgColor   = activity.getResources().getColor(R.color.seekBar5);
                             textColor = peakTextColor;
-                        } else if (item.getCalcResult() == 25) {
+                        } else if (item.getCalcResult() < 45) {
                             bgColor   = activity.getResources().getColor(R.color.seekBar6);
                             textColor = peakTextColor;
-                        } else if (item.getCalcResult() == 45) {
+                        } else if (item.getCalcResult() < 65) {
                             bgColor   = activity.getResources().getColor(R.color.seekBar7);
                             textColor = peakTextColor;
-                        } else if (item.getCalcResult() == 65) {
+                        } else if (item.getCalcResult() < 80) {
                             bgColor   = activity.getResources().getColor(R.color.seekBar8);
                             textColor = peakTextColor;
-                        } else if (item.getCalcResult() == 80) {
+                        } else {
                             bgColor   = activity.getResources().getColor(R.color.seekBar9);
                             textColor = peakTextColor;
                         }
@@ -317,16 +318,16 @@
 
                 String champions = item.getCalcResultDesc();
 
-                // Cleared first, so an empty description, or one that splits into fewer than two
-                // parts, leaves the result blank.
+                // Cleared first, so an empty description leaves the result blank.
                 holder.picResult.setText("");
                 if(!TextUtils.isEmpty(champions)){
                     if(champions.contains(" ")){
                         // Only the first two space-separated parts are used. The second goes on a
                         // new line unless the paper is shape 1 with neither peak nor manual peak;
-                        // for example, "A B" on a plain shape 1 row shows just "A". A description
-                        // such as "A " splits into one part and shows nothing.
-                        String[] champion = champions.split(" ");
+                        // for example, "A B" on a plain shape 1 row shows just "A". Spaces at the
+                        // ends are ignored and a run of spaces separates like a single one, so
+                        // "A " is one part and shows "A".
+                        String[] champion = champions.trim().split(" +");
                         if(champion.length>=2){
                             StringBuilder builder = new StringBuilder();
                             builder.append(champion[0]);
@@ -337,6 +338,8 @@
 
 
                             holder.picResult.setText(builder);
+                        }else{
+                            holder.picResult.setText(champion[0]);
                         }
                     }else{
                         holder.picResult.setText(champions);
